Tabs can only be added at the end of the strip today. A script that wants a new tab at the front or between two existing tabs has to remove and re-add every later tab, which is clumsy and easy to get wrong. We need a way to insert a tab at a given position so that the headers, the pager pages and the stored tab indexes all stay in order. The selected tab should stay the one in view. Appending must behave exactly as it does now, and an impossible position should be refused before anything changes.

Right now `addTab` is the only path that keeps the list, the layout and the pager adapter together. It sets the new tab's index to the current list size, appends the tab to `tabItems`, calls `tabsLayout.addTabItem(tabItem)` and then `notifyDataSetChanged()` on the pager adapter. The class comment says each tab's index mirrors its list position, and `removeTab` works hard to keep that true after a removal by shifting later indexes down. Nothing shifts indexes up, though, because nothing can put a tab anywhere but the end. So the gap is an insert-at-position operation that keeps the same invariant.

I'll add a public `insertTab(int position, TabItem2 tabItem)` and turn `addTab` into a call to `insertTab(getTabItems().size(), tabItem)`. That way there is a single code path. The JavaScript wrapper calls `addTab` for every tab it adds, so the append case has to come out identical to today. When position equals the size, the loop that detaches trailing headers runs zero times. The list append puts the tab last, the reindex sets only its index, to the old size, and the re-add loop adds only the new tab to the layout. The adapter is then notified exactly as before. The one difference in ordering is that `setIndex` now runs after the list add rather than before, but it still runs before the layout sees the tab, and that is the only ordering that could plausibly matter.

For a real insertion the layout is the awkward part. `TabsLayout` is only used here through `addTabItem` and `removeView`, and I don't want to rely on an indexed `addView` that this code has never used. So the approach is to take the headers from the insertion point onward off the layout, insert into the list, renumber, and then hand the new tab and every following tab back to `addTabItem` in list order. This probably works because `addTabItem` appends the tab's header, just as `removeTab` removes `getTabView()` directly. The cost is at most the number of tabs after the insertion point, which is small for a tab strip. Rebuilding the whole layout would also work, but it touches headers that never move.

The renumbering goes into a small private `reindexTabs(int from)` that sets each tab's index to its list position from `from` to the end. I'm deliberately leaving `removeTab` alone. Its identity search starts `removeIndex` at 0, so a tab that isn't in the list would still shift indexes after position 0. That is a separate problem, and changing its behaviour isn't part of this request.

Bounds: `position` must lie between 0 and the list size, both inclusive, which matches `List.add(int, E)`. I check this first and throw an `IndexOutOfBoundsException` that names the position and the allowed range. If I let the list throw instead, no header would yet be detached from the layout, but the exception would not name the allowed range.

The pager needs attention too. After `notifyDataSetChanged()` the pager very probably keeps its current item number. If the selected tab sits at or after the insertion point, it moves one place to the right, and the pager would keep showing whatever page now has the old number. `updateSelection` already ends by moving the pager, if it exists, to `getSelectedIndex()` without animation. I'll pull those lines into a private `syncPagerToSelection()`, have `updateSelection` call it so its behaviour doesn't change, and call it from `insertTab` whenever the insertion is not at the end. I skip it for the append case to keep `addTab` exactly as it is now.

Here is an example. Take tabs A, B and C with indexes 0, 1 and 2, B selected and the pager on page 1. Today the only option is `addTab(X)`, which gives A, B, C, X with X at index 3 and the pager still on 1. With the new code, `insertTab(1, X)` detaches the headers of B and C and makes the list A, X, B, C. The indexes become 0, 1, 2, 3, the layout gets X, B and C back in that order, and the pager moves to 2, which is still B. A second case is `insertTab(0, X)` on an empty strip. Position 0 equals the size, so this is an append: X gets index 0 and the pager isn't touched, just as `addTab` behaves today. `insertTab(5, X)` on three tabs throws and changes nothing.

If the inserted tab is already marked selected while another tab is too, `getSelectedIndex` returns the first selected position. The pager follows that one, which matches how `updateSelection` already resolves multiple selections. A caller who wants the new tab shown can still call `updateSelection` afterwards, as the script wrappers already do.

The class comment needs updating so it lists `insertTab` next to `addTab` and `removeTab` as keeping things in step, and so the precondition that `setTabsLayout` runs first covers it as well. The old comment inside `addTab` explained the index as the list size before appending. That explanation moves into `insertTab` and is reworded in terms of list position, since that is now the general rule.

A test should pin down several things. First, appending through `addTab` gives the same indexes and layout order as before. Second, inserting at 0, in the middle and at the end leaves every tab's index equal to its list position and the layout headers in list order. Third, the pager's current item follows the selected tab when it shifts. Finally, positions -1 and size+1 throw without changing the list or the layout.

@@ -1,10 +1,10 @@
 /*
  * Manages a tab strip for scripts. A TabsController created in jsConstructor supplies the view and
  * pager, and a TabsLayout given through setTabsLayout holds the tab headers. Tabs live in an
- * ordered list whose positions are mirrored in each tab's index, and addTab and removeTab keep the
- * list, layout and pager adapter in step. updateSelection selects the first tab if none is
+ * ordered list whose positions are mirrored in each tab's index, and addTab, insertTab and removeTab
+ * keep the list, layout and pager adapter in step. updateSelection selects the first tab if none is
  * selected, restyles every tab and moves the pager to the selected index without animation.
- * setTabsLayout must run before addTab or removeTab.
+ * setTabsLayout must run before addTab, insertTab or removeTab.
  */
 package app.ui;
 
@@ -58,11 +58,35 @@
 
 
 	public void addTab(TabItem2 tabItem){
-        // A new tab's index is the list size before it is appended, so the fourth tab gets 3.
-        tabItem.setIndex(getTabItems().size());
-        getTabItems().add(tabItem);
-        tabsLayout.addTabItem(tabItem);
+        insertTab(getTabItems().size(), tabItem);
+    }
+
+    /**
+     * Inserts a tab at the given position, shifting the tab at that position and every later tab
+     * one place to the right. Inserting at the list size behaves exactly like addTab.
+     */
+    public void insertTab(int position, TabItem2 tabItem){
+        int size = getTabItems().size();
+        if(position < 0 || position > size){
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + size);
+        }
+        // Headers from the insertion point onward come off the layout so they can be re-added
+        // after the new tab in list order.
+        for(int i = position; i < size; i++){
+            tabsLayout.removeView(getTabItems().get(i).getTabView());
+        }
+        // A tab's index is its list position, so a tab inserted at 1 gets 1 and the tab that held
+        // 1 moves to 2.
+        getTabItems().add(position, tabItem);
+        reindexTabs(position);
+        for(int i = position; i <= size; i++){
+            tabsLayout.addTabItem(getTabItems().get(i));
+        }
         tabsController.getPager().getAdapter().notifyDataSetChanged();
+        if(position < size){
+            // The selected tab may have shifted right, so the pager follows it.
+            syncPagerToSelection();
+        }
     }
 
 
@@ -99,6 +123,15 @@
     }
 
     /**
+     * Sets every tab's index from the given position to the end to its list position.
+     */
+    private void reindexTabs(int from){
+        for(int i = from; i < getTabItems().size(); i++){
+            getTabItems().get(i).setIndex(i);
+        }
+    }
+
+    /**
      * Returns the first selected tab's position, or 0 when no tab is selected or the list is
      * empty.
      */
@@ -125,6 +158,13 @@
             tabItems.get(i).updateTabStyle();
         }
 
+    	syncPagerToSelection();
+    }
+
+    /**
+     * Moves the pager, if it exists, to the selected tab without animation.
+     */
+    private void syncPagerToSelection(){
     	ViewPager pager = tabsController.getPager();
     	if(pager != null){
     		pager.setCurrentItem(getSelectedIndex(),false);
